The separate "special" parameter map can only be filled by mutating the map returned from getSpecialParam(). Values go in raw: a null stays null, unlike ordinary parameters. There should be a chainable way to add special parameters with the same value handling as ordinary ones.

Today a param object keeps two sorted maps, mParam and mSpecialParam. Ordinary parameters go in through put(String, Object). It turns null or an object whose toString() is empty into "", then stores the string and returns this, so calls can be chained. mSpecialParam has only a getter. A subclass or caller that wants a special parameter must call getSpecialParam().put(...) directly. That skips the conversion and breaks the fluent style. For example, getSpecialParam().put("token", null) stores a real null value in the TreeMap, which is allowed there. Whatever later turns that map into a request will probably choke on it or send "null". By contrast, put("token", (Object) null) stores "".

I want a putSpecial(key, obj) next to the getter. It mirrors put(key, obj) and writes into mSpecialParam instead. To keep the two from drifting apart, I pull the null/empty-to-"" rule out of put into a private static helper, toValue, and both methods call it. Copying the ternary into a second method would be simpler, but then the rule lives in two places. Overloading put for this is not an option, because put(key, value) already means an ordinary parameter. A caller could not tell which map a value landed in. I keep the getter unchanged, since existing code may read or mutate the map through it.

Behaviour of put stays exactly as it is. put("page", 3) still stores "3" in mParam, and put("name", (Object) null) still stores "". The comment about replacing a value on a repeated key still holds, because TreeMap.put replaces. With the new method, putSpecial("token", null) stores "" under "token" in mSpecialParam and leaves mParam untouched. putSpecial("ver", 2) stores "2". A second putSpecial with the same key replaces the first. The method is final and returns BaseParam<R>, like put, so it chains with put and the timeout setters.

A test should check several things. putSpecial with null and with an object whose toString() is empty both store "". putSpecial never touches getParam(). Keys in getSpecialParam() come back sorted. put keeps its current results for the same inputs, which shows the shared helper did not change ordinary parameters.

@@ -39,9 +39,15 @@
     public final BaseParam<R> put(String key, Object obj) {
         // null or an empty toString() is stored as "", so the key is still sent; putting a key
         // again replaces its value.
-        String value = (obj == null || TextUtils.isEmpty(obj.toString())) ? "" : obj.toString();
-        mParam.put(key, value);
+        mParam.put(key, toValue(obj));
         return this;
+    }
+
+    /**
+     * null或toString()为空时返回""，否则返回toString()
+     */
+    private static String toValue(Object obj) {
+        return (obj == null || TextUtils.isEmpty(obj.toString())) ? "" : obj.toString();
     }
 
     public final BaseParam<R> put(String key, File file) {
@@ -71,6 +77,13 @@
 
     public TreeMap<String, String> getSpecialParam() {
         return mSpecialParam;
+    }
+
+    public final BaseParam<R> putSpecial(String key, Object obj) {
+        // Same conversion as put(key, obj), but stored apart from the ordinary parameters; putting
+        // a key again replaces its value.
+        mSpecialParam.put(key, toValue(obj));
+        return this;
     }
 
     public  String getMethod(){
